The VIP dialog can show more than one product as checked, for example when the loaded page marks several or when two entries share a product id. Exactly one should stay checked once there is a selection, so the highlighted product always matches the one the button describes.

The dialog relies on a single checked product, but two places let that slip. In the click handler, the loop that clears the earlier selection stops after the first other checked item, so it only works if at most one was checked beforehand. It also recognises the tapped item by product id, so a different entry with the same id is skipped as though it were the tapped one. In showAuthority, the loop picks the first checked product for the button and breaks, leaving any later checked ones as they arrived.

Take A and B checked and C unchecked. Today loading leaves both A and B highlighted while the button describes A. Tapping C checks C, unchecks A and stops, so B and C are both checked while updateSelection describes C. The purchase code probably takes the first checked entry, which would then be B; that still has to be checked, but it makes the mismatch more than cosmetic. With the new lines, loading keeps A and clears B, and tapping C leaves only C. For two entries with id "p1", the first checked, tapping the second today leaves both checked; comparing positions clears the first.

I could make only the click loop exhaustive, but the page would still open with two highlights until the first tap on an unchecked product. Cleaning up only on load would miss the shared id case. Comparing against position fits because the handler already uses it to fetch the tapped product. The first checked product remains the default, so the initial button label does not change, and a page with nothing checked still passes null to updateSelection.

Clearing flags on load happens after notifyDataSetChanged, which is fine: rows are bound in a later layout pass on the same thread, so they see the final state. It does alter the beans in the supplied page data, as a tap already does. A test should pin down both examples and the case with nothing checked.

@@ -243,18 +243,17 @@
                     productItemBean.setChecked(true);
                     adapter.notifyItemChanged(position);
 
-                    // Uncheck the previously selected product
+                    // Uncheck every other product, so the tapped one is the only one checked
                     for (int i = 0; i < products.size(); i++) {
                         ProductItemBean otherItem = products.get(i);
-                        // The loop skips the tapped product itself (same id) and every unchecked
-                        // item. It unchecks the first other checked item and stops. For
-                        // A(checked), B, C, tapping C checks C, unchecks A and breaks.
-                        if (!(!TextUtils.equals(productItemBean.getProductId(), products.get(i).getProductId())) || !otherItem.isChecked()) {
+                        // The tapped product is recognised by its position rather than its id, so
+                        // another entry with the same product id is unchecked too. For
+                        // A(checked), B, C, tapping C checks C and unchecks A.
+                        if (i == position || !otherItem.isChecked()) {
                             continue;
                         }
                         otherItem.setChecked(false);
                         adapter.notifyItemChanged(i);
-                        break;
                     }
 
                     updateSelection(productItemBean);
@@ -407,13 +406,18 @@
         this.products.addAll(products);
         productAdapter.notifyDataSetChanged();
 
-        // The first product that the server marked as checked drives the button label. If none is
-        // marked, updateSelection gets null.
+        // The first product that the server marked as checked drives the button label, and any
+        // further marked product is unchecked so that only one stays selected. If none is marked,
+        // updateSelection gets null.
         ProductItemBean current = null;
         for (ProductItemBean productItemBean : this.products) {
-            if (productItemBean.isChecked()) {
+            if (!productItemBean.isChecked()) {
+                continue;
+            }
+            if (current == null) {
                 current = productItemBean;
-                break;
+            } else {
+                productItemBean.setChecked(false);
             }
         }
 
